The list screen's onCreate does everything in one long method: it switches to fullscreen, reads the page count, copies the shared map into an array with a hand-counted loop whose local counter shadows a field of the same name, wires the list, and builds the pager intent inside an anonymous listener. The extra key "totalpage" is also spelled out twice. I want the same behaviour in smaller, named steps, with each extra key written once and a plain copy of the map values. That makes the screen easier to read and keeps the keys from drifting apart.

Today onCreate in MainListActivity runs from top to bottom without a break. It requests no title and fullscreen, creates the ad object and sets the layout. It reads the "totalpage" extra through a local intent variable and fetches the application map, going back to MainActivity if that map is null. Then it copies the map into stories_content, builds the adapter and attaches a click listener, and at the end shows and loads the ad. The listener's onItemClick holds its own intent construction: it puts "contentposition" and "totalpage" and starts ScreenSlideActivity. Every step works, but they are all stacked in one body, so the null-map early return, the copy, and the tap handling are hard to tell apart at a glance.

Two pieces of this are awkward, not just long. First, the copy loop declares a local int j = 0 while the class already has a field j. The local hides the field, and the loop increments it by hand to fill an array sized by map.size(). That is a manual version of copying the map's values into an array. Second, the string "totalpage" appears twice, once for reading the incoming extra and once for forwarding it. Since totalPages is forwarded unchanged and the pager uses it as its page count, a typo in either place would break paging silently, with no compile error.

My plan is to keep the order of side effects in onCreate exactly as it is and move the bodies into private helpers. The fullscreen window setup goes into enterFullscreen, called at the same point, which is still before setContentView. That ordering matters because requestWindowFeature has to run before content is set. The list building moves to showStoryList, called after the null-map check so map is always non-null there. The tap handling moves to openStory(position), and the anonymous listener only delegates to it. The ad calls stay last in onCreate.

For the copy, map.values().toArray(new Data[map.size()]) does what the loop does. A map's values view iterates in the same order as its entry set, so with the loader's LinkedHashMap the array is still in insertion order. The existing comment about row N matching page N stays true, and I keep it beside the new line. This also removes the shadowing local. The field j stays as it is: it is package-visible, and I am not going to drop something only because it looks unused.

For the keys, I add two private constants, one for "totalpage" and one for "contentposition", and use them on both the read and the write side. Their values are exactly the current literals, so the intents carry the same keys as before. ScreenSlideActivity presumably reads these keys, and ContentAsyncTask presumably writes "totalpage", so the strings themselves must not change. I keep the constants private for now. Sharing them across the sibling classes would be a reasonable follow-up, but it would touch other files.

While extracting, I read the extras straight from getIntent() and drop the local intent variable. That local shared its name with the intent built inside the listener, which made the method harder to follow. The comment that getExtras() must be non-null stays, because the code still dereferences it the same way. A launch without extras still throws exactly where it does today.

I considered other shapes the code points toward. A lambda for the listener would be shorter, but the project uses the support-library ViewPager and anonymous classes throughout, so it probably targets an older language level. I keep the anonymous class. Having the activity itself implement OnItemClickListener would also remove the inner class, but it changes the class's public type for no gain. I leave onPause and onBackPressed untouched. The tests call onBackPressed directly, and its ad hook and finish call are outside the scope of this cleanup.

Edge cases. An empty map gives a zero-length array from both the loop and toArray, so the adapter receives the same empty input. A null map still hits the early return before any list code runs, so showStoryList never sees null. No field is read before it is set: totalPages is assigned in onCreate before any tap can reach openStory, and listView and adapter are assigned inside showStoryList exactly as before, just in a different method.

A concrete case: suppose the loader inserted three entries keyed "a", "b", "c" with values A, B, C, and the launching intent carries totalpage 3. Today the loop fills stories_content as [A, B, C], and a tap on row 1 starts ScreenSlideActivity with contentposition 1 and totalpage 3. With the new lines, values().toArray yields [A, B, C] in the same order, and openStory(1) builds an intent with the same two keys and the values 1 and 3.

A second case is a relaunch after the process died, where getContentMap returns null. Both before and after, the activity reads totalpage, starts MainActivity, finishes, and returns without calling setAdapter or touching the ad beyond its construction. The existing test asserts that the next screen after loading is MainListActivity and calls onBackPressed on it. Neither depends on the helpers, so they should keep passing unchanged.

A test should pin down a few things. Clicking list position N must start ScreenSlideActivity with the "contentposition" extra equal to N and the "totalpage" extra equal to the incoming value. The adapter's item order must match the map's insertion order. A null content map must lead to MainActivity and a finishing activity with no adapter set. Those checks cover every path I am reshaping, and they would catch a mistyped constant, a reordered copy, or a missed early return.

@@ -37,17 +37,18 @@
 	CustomAdapter adapter;
 	public int totalPages;
 
+	private static final String EXTRA_TOTAL_PAGES = "totalpage";
+	private static final String EXTRA_CONTENT_POSITION = "contentposition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		enterFullscreen();
 		startAppAd = new StartAppAd(this);
 		setContentView(R.layout.screen_list_activity);
-		Intent intent = getIntent();
 		// getExtras() must be non-null, so the launching intent has to carry the totalpage extra.
-		totalPages = intent.getExtras().getInt("totalpage");
+		totalPages = getIntent().getExtras().getInt(EXTRA_TOTAL_PAGES);
 		map = ((ADApplication)getApplication()).getContentMap();
 		// After a process restart the loader has not run: load again from the launcher.
 		if (map == null) {
@@ -56,37 +57,40 @@
 			return;
 		}
 
+		showStoryList();
+		//startapp ad
+		startAppAd.showAd();
+		startAppAd.loadAd();
+	}
+
+	private void enterFullscreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void showStoryList() {
 		// Array order follows the map's iteration order. With the loader's LinkedHashMap that is
 		// insertion order, so row position N matches page N in the pager.
-		stories_content = new Data[map.size()];
-		
-		int j = 0;
-		for (Map.Entry<String,Data> entry : map.entrySet()) {
-			stories_content[j++] = entry.getValue();
-		}
+		stories_content = map.values().toArray(new Data[map.size()]);
 		listView = (ListView) findViewById(R.id.listView);
-	    adapter = new CustomAdapter(getApplicationContext(), stories_content);
+		adapter = new CustomAdapter(getApplicationContext(), stories_content);
 		listView.setAdapter(adapter);
-		
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				Intent intent = new Intent(getApplicationContext(), ScreenSlideActivity.class);
-				// Pass clicked item position to ScreenSlideActivity
-				intent.putExtra("contentposition", position);
-				// totalPages is forwarded unchanged, and the pager uses it as its page count.
-				intent.putExtra("totalpage", totalPages);
-				startActivity(intent);
-
+				openStory(position);
 			}
 		});
-		//startapp ad
-		startAppAd.showAd();
-		startAppAd.loadAd();
+	}
 
-	
+	private void openStory(int position) {
+		Intent intent = new Intent(getApplicationContext(), ScreenSlideActivity.class);
+		// Pass clicked item position to ScreenSlideActivity
+		intent.putExtra(EXTRA_CONTENT_POSITION, position);
+		// totalPages is forwarded unchanged, and the pager uses it as its page count.
+		intent.putExtra(EXTRA_TOTAL_PAGES, totalPages);
+		startActivity(intent);
 	}
 
 	@Override
